When one field of an X-Ray item target has a malformed value, reading it from a token stream goes wrong. The rest of that value is read as if it belonged to the target, so nested fields can overwrite real ones, later fields can be lost, and a document the tree form rejects can be accepted. The final error also names only the unset field, not why it is unset. A bad field should affect only itself, and a rejection should carry the earlier field failures in both forms. Valid documents, error texts and per-field reports must stay as they are.

The promise in the stream reader is that a field whose value breaks the contract is reported and the loop carries on. The catch block does the reporting half: it hands the JsonContractException to ServiceTypesProxy with a message naming the field. It does nothing about where the JsonParser is standing at that moment, and for a stream that matters as much as the report.

A field handler starts on the first token of its value, because the loop calls nextToken right after taking the field name. If the value is a scalar, a failure leaves the parser on that scalar and the next nextToken lands on the following field name. If the value is an object or an array, the handler can fail on the opening bracket or anywhere deeper, and everything after that point is still unread. The default branch shows that the loop depends on this: it calls skipChildren for unknown fields precisely so the next token is the following field name.

Take {"type":"xrayItemTargetType","item":[{"version":7}],"version":1}. The item parser expects an object, so it probably throws on the array's opening bracket without moving. Today the loop then walks into the array, meets the nested version name and sets builder.version to 7. The nested closing brace looks like the end of the target, so the loop stops there. The real version 1 is never read, and the required check fails on item while the stream still has the closing square bracket, the version field and the outer brace ahead of it.

A worse case is {"type":"xrayItemTargetType","version":1,"item":[{"item":X}]}, where X stands for a valid item. The array fails, the loop wanders inside, finds a field called item and parses it successfully. All three required fields are now set, so a target comes back from a document that does not have the right shape. The tree reader visits only the names on the node itself, so it reports the array and rejects the same document.

The position left behind matters to whoever called the parser as well. Xray parsing picks this Parser for objects whose type is xrayItemTargetType and whose version is 1, so it is normally reached from inside some larger document. A caller that tolerates a JsonContractException and keeps reading, as this class does for its own fields, would resume in the middle of our object. I have not confirmed that every caller does so, but leaving the stream on our own closing brace is the right contract either way.

So the stream catch has to finish the failed value before the loop continues. Calling skipChildren alone is not enough. It works when the handler failed on the opening bracket, but it does nothing when the current token is a scalar or a field name several levels down, which is exactly where a nested parser may give up.

Counting brackets from the point of failure does not work either, since at that point I do not know how deep the handler had gone. Jackson already tracks this through getParsingContext. When the parser is on the field name, the context is that of the target object, so I keep that reference as objectContext. After a failure I advance until the parser's context is that same instance again, which happens on the bracket that closes the failed value.

Two details need care in that loop. A parser implementation may enter the child context only on the token after an opening bracket, so a failure right on the bracket could already show the target's context; a final skipChildren covers that and is a no-op on a scalar or on a closing bracket. And nextToken can return null when input runs out, so I stop there rather than spin. The approach does assume that a nested parser never reads past the end of its own value, which is the ordinary contract for such parsers.

I considered reading the item into a tree first and parsing that, which would make position irrelevant. It would build a full tree for every valid item just to protect against the rare bad one, it would change which Item parse method the stream path uses, and it would leave the version and type handlers with the same problem. Realigning in the catch costs one extra accessor call per field on good input and covers all the known fields in one place.

The second weakness is in what the caller is told. After the loop, both readers run checkNotNull on type, version and item, and that failure is about a field being unset. The comment above the stream checks says as much: absent, null and failed all end up here. The actual reason went to the proxy earlier and is not connected to the exception that leaves the method, so someone looking at that exception cannot tell a missing item from an unreadable one.

I keep the failures in a local list and attach them to the exception from the required checks with addSuppressed. Setting a cause would allow only one, and several fields can fail in the same object. Rewording the message would alter text that something may already match on. Suppressed exceptions leave the type and message alone and print with the stack trace. If all required fields are set in the end, nothing is thrown and the list is simply dropped, since each failure has already been reported.

The report text and the three required checks are the same in both readers, and both now need extra behaviour, so each goes into a private method that the two share. The order of the checks stays type, version, item, and so does the wording passed to the proxy. The stream-only step remains in the stream catch, because the tree reader has no position to repair. The header comment describes this flow, so it has to say the new thing too.

With the new lines, the first example reports the array, advances to its closing square bracket, reads version as 1 and ends on the outer brace. It still fails on item, but now with the array failure attached. The second example is rejected for item instead of returning a target built from a nested value. That is the one result that turns from success to failure, and it is intended: the document was only accepted by accident, and both input forms now agree on it.

Tests should run both examples through the stream and assert that the parser ends on the target's closing brace, that a JsonContractException is thrown, and that its suppressed list holds the item failure. A case where a nested parser fails several levels down would pin the context loop, and a scalar of the wrong kind followed by good fields would show that nothing extra is skipped. The tree reader needs the same suppressed-list assertion, and a valid document should give equal targets from both forms. An absent item should still fail with an empty suppressed list.

@@ -3,9 +3,12 @@
  * and reads it from JSON either as a token stream or as an already built tree. Each public parse
  * method opens a trace, delegates to a matching parseInternal and closes the trace even when
  * parsing throws. Both parseInternal versions fill a mutable Builder field by field and log and
- * skip any field whose value breaks the contract. Only after the whole object is read do they
- * check that type, version and item were set, then hand the Builder to the constructor, which
- * stores item and rejects a null one.
+ * skip any field whose value breaks the contract; the stream version also moves past whatever is
+ * left of that value, so nothing inside it is taken for a field of the target. Only after the
+ * whole object is read do both go through buildTarget, which checks that type, version and item
+ * were set. If one was not, the field failures seen on the way are attached to the exception as
+ * suppressed exceptions; otherwise the Builder goes to the constructor, which stores item and
+ * rejects a null one.
  */
 package com.amazon.avod.xray;
 
@@ -18,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,8 +30,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -187,6 +193,8 @@
             // called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
+            // Kept so that a failed required check can carry the reasons why fields stayed unset.
+            final List<JsonContractException> failures = new ArrayList<>();
             JsonToken token;
             String fieldName;
             // Each nextToken call moves one token forward, and the loop ends once the token is no
@@ -200,6 +208,9 @@
                     continue;
                 }
                 fieldName = jp.getCurrentName();
+                // On a field name the context is that of this object, not of the value to come, so
+                // it marks the level to return to if the value fails part way through.
+                final JsonStreamContext objectContext = jp.getParsingContext();
                 // Advances from the field name to its value so the handlers start on the value
                 // token; for "item": {...} the parser now sits on START_OBJECT.
                 jp.nextToken();
@@ -239,20 +250,19 @@
                     }
                 } catch (JsonContractException jce) {
                     // Catch JsonContractException so we don't stop parsing.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing XRayItemActionTarget so we may drop this from the response" +
-                            " (if field was required). Will try to continue parsing.");
+                    this.recordFailure(failures, jce, fieldName);
+                    // The handler may have stopped anywhere inside the value, so the rest of it is
+                    // passed over before the next field name is read.
+                    this.skipFailedValue(jp, objectContext);
                 }
             }
 
             // The required checks run only after the whole object is read, so a field that was
             // absent, null or failed in the loop is reported here; for
-            // {"type":"x","version":null,"item":{...}}, the version error was logged in the loop
-            // and version is still unset at this point.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.item, this, "item");
-
-            return new XRayItemActionTarget(builder);
+            // {"type":"x","version":null,"item":{...}}, the version error was logged in the loop,
+            // version is still unset at this point, and the logged error is attached to the
+            // exception thrown for it.
+            return this.buildTarget(builder, failures);
         }
 
         @Nonnull
@@ -263,6 +273,8 @@
 
             String fieldName;
             JsonNode fieldNode;
+            // Serves the same purpose as in the stream path.
+            final List<JsonContractException> failures = new ArrayList<>();
             final XRayItemActionTarget.Builder builder = new XRayItemActionTarget.Builder();
 
             // The tree already holds every value, so fields are visited by name and no stream
@@ -299,16 +311,75 @@
                     }
                 } catch (JsonContractException jce) {
                     // Catch JsonContractException so we don't stop parsing.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing XRayItemActionTarget so we may drop this from the response" +
-                            " (if field was required). Will try to continue parsing.");
+                    this.recordFailure(failures, jce, fieldName);
                 }
             }
 
             // These are the same required-field checks as the stream path, applied once every
             // field has been tried.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.item, this, "item");
+            return this.buildTarget(builder, failures);
+        }
+
+        /**
+         * Reports a field that broke the contract through the proxy and remembers the failure for
+         * {@link #buildTarget}.
+         */
+        private void recordFailure(@Nonnull final List<JsonContractException> failures, @Nonnull final JsonContractException jce, final String fieldName)
+        {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing XRayItemActionTarget so we may drop this from the response" +
+                    " (if field was required). Will try to continue parsing.");
+            failures.add(jce);
+        }
+
+        /**
+         * Moves the stream to the last token of a value whose handler failed, however deep inside
+         * the value the handler stopped. A scalar value is its own last token, so nothing is
+         * consumed for it.
+         *
+         * @param objectContext The context of the object that holds the failed field
+         */
+        private void skipFailedValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException
+        {
+            // The context returns to the enclosing object on the bracket that closes the value.
+            while (jp.getParsingContext() != objectContext)
+            {
+                if (jp.nextToken() == null)
+                {
+                    // The input has ended, so there is nothing left to skip.
+                    return;
+                }
+            }
+
+            // Some parsers enter the child context only on the token after the opening bracket. If
+            // the handler failed on that bracket, the value is still unread here; on any other
+            // token this does nothing.
+            jp.skipChildren();
+        }
+
+        /**
+         * Checks that every required field was set and builds the target.
+         *
+         * @param failures The field failures recorded while reading the object, in reading order
+         * @throws JsonContractException Thrown if a required field is unset; the recorded failures
+         * are attached as suppressed exceptions
+         */
+        @Nonnull
+        private XRayItemActionTarget buildTarget(@Nonnull final XRayItemActionTarget.Builder builder, @Nonnull final List<JsonContractException> failures) throws IOException, JsonContractException
+        {
+            try
+            {
+                JsonParsingUtils.checkNotNull(builder.type, this, "type");
+                JsonParsingUtils.checkNotNull(builder.version, this, "version");
+                JsonParsingUtils.checkNotNull(builder.item, this, "item");
+            }
+            catch (JsonContractException jce)
+            {
+                for (final JsonContractException failure : failures)
+                {
+                    jce.addSuppressed(failure);
+                }
+                throw jce;
+            }
 
             return new XRayItemActionTarget(builder);
         }
